Some animatable properties cannot supply the value an animation should start from. Reading the corner and position properties, ids 1 to 5, always gives null, so an animator given only an end point has nothing to start from. Layout width and height read as -1 or -2 when the view uses MATCH_PARENT or WRAP_CONTENT, so a resize starts from a meaningless number. Reading should give the target's current corner or position, including a corner still waiting for its partner, and the laid-out size in place of those negative constants. What setting a property does must stay as it is.

The write side of this class is complete, but the read side is not. For ids 1 to 5, get casts the target and then returns null, and the comment above the switch says plainly that these ids cannot be read back. For ids 8 and 9 a number does come back, but it is the raw layout parameter, which is not always a size.

This matters because of how the platform uses a Property. An ObjectAnimator built with a single value takes that value as the end and asks the property for the start. A null start goes straight to the evaluator, and a PointF evaluator dereferences it as soon as it computes a frame. So "move from wherever you are to here" cannot be expressed through these ids, and each caller has to work out the start point itself.

The width and height case fails more quietly. Take a view with MATCH_PARENT width that is laid out 200 wide, animated to 300 with only the end given. Today the start reads as -1.0f, so at a fraction of 0.1 the value is about 29.1 and the setter writes 29: the view collapses before it grows. With the laid-out size as the start, the same frame gives 210, which is what anyone watching would expect.

I treat both as one need: what get returns must be a usable starting value for what set writes. For ids 3, 4 and 5 the answer comes from the view's own edges. Id 3 writes the bottom-right corner, so it reads right and bottom. Ids 4 and 5 write the top-left corner and the position, and both of those are described by left and top. They differ only in what happens to the opposite corner, which matters when writing and not when reading.

For a view with bounds 20, 30, 120, 80, id 3 returns null at present and will return a point of 120, 80, while ids 4 and 5 will return 20, 30. These are whole pixels, so passing them back through the rounding setter should leave the view where it is. I use getLeft and getTop and not getX and getY, because the latter include translation, and the setters deal in layout edges.

Ids 1 and 2 need more thought, because a PendingBounds holds a corner back until the other one has been set equally often. Simply returning its left and top fields is tempting, but before anything has been written those fields say nothing about the view; they are probably just zero. They also go stale if something else lays the view out after the bounds have been applied. Always asking the view is wrong in the other direction, since it ignores a corner already accepted and still waiting.

The call counts settle which source to use. Applying the bounds always resets both counts to 0, and setting a corner raises its own count, so a count above 0 means exactly that this corner has been set and not yet applied. In that state I return the stored corner, and otherwise the corner of the view. Each id looks only at its own count, so a waiting top-left has no influence on reading the bottom-right.

As an example, start with the view at 20, 30, 120, 80 and both counts at 0. Reading id 1 gives 20, 30. Setting id 1 to 10.4, 12.6 stores 10 and 13 and raises the top-left count to 1; reading id 1 now gives 10, 13, although the view has not moved, and id 2 still gives 120, 80 from the view. Setting id 2 to 110, 63 makes the counts equal, the bounds 10, 13, 110, 63 are applied, and both ids go back to reading the view. Today every one of those reads gives null.

Since the read now leans on the rule that applying and resetting go together, I don't want that rule written out twice. Both branches of setBoundsCorner carry the same sequence: call setLeftTopRightBottom with the four stored edges, then clear the two counts. I move it into one private method that both call. The order of writes, the count comparison and the reset remain the same, so setting behaves as before, including the case where uneven counts leave nothing applied.

For width and height the rule is simple: a negative layout parameter is an instruction to the parent and not a size, so I substitute getWidth or getHeight. An exact parameter is still returned as it stands, even if the view has not been laid out with it yet, because that is the value last asked for. A parameter of 0 is also returned unchanged; it can mean "fill by weight" in some parents, but it is a legitimate exact size and I can't tell the two apart from here. Before the first layout pass the substitute is 0, which is at least a real size to grow from.

I considered reading the measured size in every case, which would drop the condition. That would give an out-of-date answer between setting a width and the next layout pass, when the parameter already holds the new number. I also considered leaving the getter raw and asking callers to supply a start, but that keeps the same trap in front of every new animation.

There is one consequence callers can notice. Code that reads width through this property in order to put MATCH_PARENT or WRAP_CONTENT back later will now get a pixel size and would freeze the view at it. Such code should keep the layout parameter itself; whether any exists still has to be checked. Writing -1 or -2 through the property continues to work, because the setter stores the truncated value without interpreting it.

A second, smaller difference concerns bad targets. A target of the wrong type still fails with ClassCastException for ids 1 to 5, since the cast remains. A null target used to pass the cast and give null; now it fails with NullPointerException, because there is nothing to read from. ObjectAnimator does not ask a property about a target it no longer has, so I see no reason to special-case this. Each read returns a fresh PointF, so a caller that modifies the point cannot disturb the bounds or a later read.

Tests should pin the three sources separately. For ids 3 to 5, lay out a view at 20, 30, 120, 80, check the points above, and check that writing the read value back leaves the bounds alone. For ids 1 and 2, follow the sequence of one corner waiting, then both applied, then the view moved by other means, and also two top-left calls followed by one bottom-right, where both corners must read as stored. For ids 8 and 9, cover an exact size, both negative constants after layout, and a view not yet laid out. An animator given only an end value, run to its first frame, makes a good closing check.

@@ -5,6 +5,10 @@
  * bottom-right corner, top-left corner or position. Id 6 goes through ViewLayoutUtils.impl, 7 is
  * the clip bounds, 8 and 9 the layout width and height, 10 the padding start, and anything else
  * the padding end. get and set cast the target and value and delegate to the helper methods.
+ *
+ * An animator that is given only an end value asks get for the start. Ids 1 to 5 therefore read
+ * the current corner or position as a PointF, and ids 8 and 9 read a size in pixels even when the
+ * layout params hold MATCH_PARENT or WRAP_CONTENT.
  */
 package app.core;
 
@@ -36,11 +40,10 @@
             case 6:
                 return ViewLayoutUtils.impl.getFloatValue(view);
             case 8:
-                // Layout params hold raw ints, so MATCH_PARENT reads as -1.0f and WRAP_CONTENT as
-                // -2.0f.
-                return (float) view.getLayoutParams().width;
-            case 9:
-                return (float) view.getLayoutParams().height;
+                // MATCH_PARENT and WRAP_CONTENT read as the laid-out size, never as -1.0f or -2.0f.
+                return (float) currentSize(view.getLayoutParams().width, view.getWidth());
+            case 9:
+                return (float) currentSize(view.getLayoutParams().height, view.getHeight());
             case 10: {
                 final WeakHashMap viewMap = AnimationCompat.viewMap;
                 return (float) view.getPaddingStart();
@@ -49,6 +52,30 @@
                 final WeakHashMap viewMap = AnimationCompat.viewMap;
                 return (float) view.getPaddingEnd();
             }
+        }
+    }
+
+    // Layout params keep MATCH_PARENT (-1) and WRAP_CONTENT (-2) in the same field as exact sizes.
+    // A negative value is an instruction to the parent and not a size, so the laid-out size is
+    // used instead; that is 0 until the first layout pass. An exact size is returned as it is,
+    // even when the layout pass that applies it is still to come.
+    private static int currentSize(final int layoutSize, final int laidOutSize) {
+        if (layoutSize < 0) {
+            return laidOutSize;
+        }
+        return layoutSize;
+    }
+
+    // Reads the point that setPoint writes for the same id. The values are layout edges, so
+    // translation is not included, and every call returns a new PointF.
+    public final PointF getPoint(final View view) {
+        switch (this.id) {
+            case 3:
+                return new PointF(view.getRight(), view.getBottom());
+            default:
+                // Ids 4 and 5 differ only in what they do to the opposite corner when set; both
+                // are read from the top-left one.
+                return new PointF(view.getLeft(), view.getTop());
         }
     }
 
@@ -85,7 +112,8 @@
             }
             case 8:
                 // intValue truncates toward zero, so 12.9f becomes 12; requestLayout makes the new
-                // size take effect in the next layout pass.
+                // size take effect in the next layout pass. An exact size replaces MATCH_PARENT or
+                // WRAP_CONTENT here, so getFloat returns the written size from then on.
                 view.getLayoutParams().width = value.intValue();
                 view.requestLayout();
                 return;
@@ -108,6 +136,34 @@
                 return;
             }
         }
+    }
+
+    // Reads the corner that setBoundsCorner writes for the same id. Applying the bounds resets both
+    // counts, so a count above 0 means that this corner has been set but has not reached the view
+    // yet. Such a waiting corner is returned as stored. Otherwise the view itself is asked, because
+    // the stored edges may never have been set, or the view may have been laid out again since.
+    public final PointF getBoundsCorner(final PendingBounds bounds) {
+        final View view = bounds.view;
+        switch (this.id) {
+            case 1:
+                if (bounds.topLeftCalls > 0) {
+                    return new PointF(bounds.left, bounds.top);
+                }
+                return new PointF(view.getLeft(), view.getTop());
+            default:
+                if (bounds.bottomRightCalls > 0) {
+                    return new PointF(bounds.right, bounds.bottom);
+                }
+                return new PointF(view.getRight(), view.getBottom());
+        }
+    }
+
+    // Moves the view to the four stored edges and starts a new round. getBoundsCorner relies on
+    // both counts being reset whenever the edges are applied.
+    private static void applyBounds(final PendingBounds bounds) {
+        ViewLayoutUtils.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        bounds.topLeftCalls = 0;
+        bounds.bottomRightCalls = 0;
     }
 
     // Applies the bounds once both the top-left and bottom-right corners have been set equally often.
@@ -118,33 +174,22 @@
                 // written.
                 bounds.getClass();
                 bounds.left = Math.round(point.x);
-                final int top = bounds.top = Math.round(point.y);
+                bounds.top = Math.round(point.y);
                 // Each corner keeps its own count, and the edges apply when the counts meet.
                 // Top-left, top-left, bottom-right leaves counts 2 and 1 with nothing applied. A
                 // second bottom-right makes them 2 and 2, applies all four edges and resets both
                 // counts to 0.
                 if (++bounds.topLeftCalls == bounds.bottomRightCalls) {
-                    final int left = bounds.left;
-                    final int right = bounds.right;
-                    final int bottom = bounds.bottom;
-                    ViewLayoutUtils.setLeftTopRightBottom(bounds.view, left, top, right, bottom);
-                    bounds.topLeftCalls = 0;
-                    bounds.bottomRightCalls = 0;
+                    applyBounds(bounds);
                 }
                 return;
             }
             default: {
                 bounds.getClass();
                 bounds.right = Math.round(point.x);
-                final int bottom = bounds.bottom = Math.round(point.y);
-                final int calls = ++bounds.bottomRightCalls;
-                if (bounds.topLeftCalls == calls) {
-                    final int left = bounds.left;
-                    final int top = bounds.top;
-                    final int right = bounds.right;
-                    ViewLayoutUtils.setLeftTopRightBottom(bounds.view, left, top, right, bottom);
-                    bounds.topLeftCalls = 0;
-                    bounds.bottomRightCalls = 0;
+                bounds.bottom = Math.round(point.y);
+                if (++bounds.bottomRightCalls == bounds.topLeftCalls) {
+                    applyBounds(bounds);
                 }
                 return;
             }
@@ -153,32 +198,23 @@
 
     @Override
     public final Object get(final Object o) {
-        // Ids 1 to 5 cannot be read back: get casts the target and returns null, so a wrong target
-        // type still throws ClassCastException.
+        // Ids 1 to 5 return a new PointF in whole pixels, the same type that set takes for them, so
+        // the result can serve as the start value of an animation. A wrong target type throws
+        // ClassCastException.
         switch (this.id) {
             case 0:
                 // Returns SwitchCompat's z field as is.
                 return ((SwitchCompat) o).z;
-            case 1: {
-                final PendingBounds bounds = (PendingBounds) o;
-                return null;
-            }
-            case 2: {
-                final PendingBounds bounds = (PendingBounds) o;
-                return null;
-            }
-            case 3: {
-                final View view = (View) o;
-                return null;
-            }
-            case 4: {
-                final View view = (View) o;
-                return null;
-            }
-            case 5: {
-                final View view = (View) o;
-                return null;
-            }
+            case 1:
+                return getBoundsCorner((PendingBounds) o);
+            case 2:
+                return getBoundsCorner((PendingBounds) o);
+            case 3:
+                return getPoint((View) o);
+            case 4:
+                return getPoint((View) o);
+            case 5:
+                return getPoint((View) o);
             case 6:
                 return getFloat((View) o);
             case 7:
